A video interstitial always plays at full volume, and the only control on its screen is the close button. A viewer who wants silence, in a quiet room for example, has to close the ad early, and then the ad never reports that it played to the end. Video interstitials should have a way to mute and unmute the sound without leaving the ad. The choice should hold for the rest of that ad and be reflected in the button's label. Image interstitials have no sound, so they should look exactly as they do now.

Today `render` builds a `FrameLayout` holding either a `VideoView` or the image view from `getView`, plus a single "X" button at `Gravity.TOP | Gravity.END`. The video branch sets the path, installs a completion listener and an error listener, and calls `video.start()`. Nothing anywhere adjusts volume. So the viewer's only control over sound is the close button, and that ends the ad. The completion listener then never fires, so `onAdCompleted` is never reported. The gap is simply that the screen offers no sound control.

`VideoView` has no volume method of its own. The volume lives on the `MediaPlayer` behind it, and the view hands that player out through `setOnPreparedListener`. So I register a prepared listener that stores the player in a new field and applies the current mute state straight away. A small private helper sets the volume to 0 when muted and 1 otherwise, and does nothing while there is no player yet. The button and the prepared listener both call it. That makes the order safe: a tap before the video is prepared only flips the flag, and the flag is applied once the player exists.

I considered muting through the system audio manager, but that would change the device's media volume for every app and leave it changed after the ad closes. Per-player volume affects only this ad, which is the wanted scope. Another option is to build the player myself instead of using `VideoView`. That is far more code and would reopen the completion and error handling the current listeners already get right.

The mute button is added only when `videoFile != null`. That is the same condition that picks the video branch, so an image interstitial gets exactly the layout it has now. `videoFile` is only set on the main thread in the fetch callback, and `render` also runs on the main thread, so both checks see the same value. The button goes at `Gravity.TOP | Gravity.START`, opposite the close button, so it cannot cover it. Its label is "Mute" while sound is on and "Unmute" while it is off, and it is refreshed on every tap.

The muted flag is a field, not a local, so it lasts across renders of the same ad. If the activity is rebuilt and `render` runs again, the video starts over, but the viewer's choice stays and the new button's label shows it. The player field is different. A player from an earlier screen belongs to a view that is gone, and calling `setVolume` on a released player can throw. So the video branch clears `player` before installing the new prepared listener. A tap before the new player is ready then does nothing harmful.

`close` also clears `player`, next to clearing `activity`. The error listener calls `close`, so a failed video drops its player reference at once. A tap arriving after the screen is finished touches no player. Returning true from the error listener and the completion behaviour are untouched. `setVolume` is legal in the prepared, started and playback-completed states, which covers every moment the button can be tapped while the screen is up. I also extend the class comment to mention the mute button.

As an example, take a video interstitial. Today it plays at full volume with only "X" showing. With the change it starts at full volume (muted is false, so volume 1), with "Mute" at the top left. One tap sets muted to true, calls `setVolume(0f, 0f)` and changes the label to "Unmute". A second tap restores 1 and "Mute". If the video plays to the end while muted, `onAdCompleted` is still reported, because the completion listener does not depend on volume. An image interstitial renders as before, with no mute button and `player` never set.

A test should pin down these points. An image ad gets no mute button. A video ad starts unmuted with the label "Mute". A tap before preparation is applied once `onPrepared` runs. After `close`, a late tap does not touch a released player. Callers of `render` and `close` keep their signatures. `showAd`, `fetch` and the reporting order are unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * A full-screen ad, shown in AdActivity. Subtype "video" plays its creative and reports
- * onAdCompleted when it plays to the end; any other subtype shows its image.
+ * onAdCompleted when it plays to the end, with a button to mute and unmute it; any other subtype
+ * shows its image.
  */
 public class Interstitial extends AdUnit {
     /**
@@ -49,6 +50,15 @@
 
     private File videoFile;
     private Activity activity;
+    /**
+     * The player behind the video on screen, kept so the mute button can change its volume. Set
+     * once the video is prepared and cleared on close.
+     */
+    private MediaPlayer player;
+    /**
+     * Whether the viewer has muted the video. Kept across renders of the same ad.
+     */
+    private boolean muted;
 
     Interstitial(JSONObject adJson) throws JSONException {
         super(adJson);
@@ -157,6 +167,16 @@
         if (videoFile != null) {
             VideoView video = new VideoView(activity);
             video.setVideoPath(videoFile.getPath());
+            // A player from an earlier screen went with that screen.
+            player = null;
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The player exists only from here, so a mute chosen earlier is applied now.
+                    player = mp;
+                    applyVolume();
+                }
+            });
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -196,6 +216,21 @@
         });
         layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (videoFile != null) {
+            // Only a video has sound to mute. The button sits opposite the close button.
+            final Button muteButton = new Button(activity);
+            muteButton.setText(muted ? "Unmute" : "Mute");
+            muteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muted = !muted;
+                    muteButton.setText(muted ? "Unmute" : "Mute");
+                    applyVolume();
+                }
+            });
+            layout.addView(muteButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
         activity.setContentView(layout);
         // Reported as soon as the screen is built, not when the image or video appears.
         reportShown();
@@ -212,6 +247,18 @@
             activity.finish();
             activity = null;
         }
+        player = null;
         super.close();
     }
+
+    /**
+     * Sets the video's volume to silent or full to match the mute button. Does nothing before the
+     * video is prepared; the prepared listener applies it then.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
 }
